The newExecutor factories build pools whose core threads never time out, yet those threads are still created lazily. Until the pool reaches corePoolSize, every execute call creates and starts a new thread on the submitting thread. For pools made once and then fed work, the first burst of submissions pays thread-creation latency, exactly when callers expect the pool to be ready.

Pools returned by newExecutor should have all their core threads running when they are handed back. Submissions should then only queue work. The constructors and the core-timeout factories should keep their current behaviour.

All four newExecutor overloads do the same thing. Each builds a plain ThreadPoolExecutor from the caller's arguments, with either jp(threadName) or jp(threadFactory, threadName) as the factory and optionally a handler, and returns it untouched. No core timeout is ever enabled on these pools, so once a core thread exists it lives until shutdown. Nothing starts those threads ahead of time, though, so the pool begins with zero workers.

ThreadPoolExecutor.execute checks the worker count first. While the count is below corePoolSize, it adds a new worker for the task, even if an existing worker is idle. That means creating the thread through the factory, taking the main lock, registering the worker and starting the thread, all on the caller's thread inside execute. That is the expensive part of the hot path, and it is paid corePoolSize times.

Take corePoolSize 4, maximumPoolSize 8 and a LinkedBlockingQueue. Today getPoolSize() is 0 right after newExecutor returns. Each of the first four execute calls creates and starts a thread through jp before it returns. Only the fifth call reaches the cheap path, an offer to the queue. A SynchronousQueue with core and max both 2 is worse. The first two calls create threads, and later calls hand off only to whichever of those two happens to be parked in take at that moment.

ThreadPoolExecutor already has the remedy: prestartAllCoreThreads starts every core worker and leaves it waiting on the work queue. Calling it once when the pool is built moves all of that cost to construction, which happens once, off the submission path. In the first example the pool comes back with getPoolSize() equal to 4, and every execute call offers to the queue. In the SynchronousQueue example, two workers are already blocked in take, so the first handoffs succeed without creating a thread.

I want this in one place rather than repeated four times. I'll add a small private static helper that takes the freshly built executor, prestarts its core threads and returns it. Each newExecutor body then wraps its constructor call in that helper. The return type stays ThreadPoolExecutor, the arguments reaching ThreadPoolExecutor stay the same, and the rejection handler, factory wrapping and keep-alive are untouched.

The helper checks allowsCoreThreadTimeOut before prestarting. In newExecutor that check is always false, so the guard never changes the result there. It keeps the helper honest if it is reused later. Prestarting threads in a pool whose idle core threads may time out would start them only for them to exit after keepAliveTime, with no work done.

I am deliberately not touching the newCoreTimeOutExecutor factories. Their whole point is that core threads may go away when idle, so eagerly starting them runs against their purpose. With keepAliveTime 0 they do leave timeout off, but they are still named and documented as core-timeout pools, so I leave them as they are.

The constructors of NamedThreadPoolExecutor also stay lazy. Calling prestartAllCoreThreads from a constructor would start workers that run against an object whose subclass constructor has not finished. It would also apply to subclasses that may override hooks and expect their own state to be ready. The static factories build a finished plain ThreadPoolExecutor first, so prestarting there is safe. The file header has to say this split explicitly, because today it says nothing about when threads are started. I'll add a sentence saying newExecutor starts every core thread before returning and the constructors still start theirs on demand.

Several changes are visible to callers, and the javadoc should say so. getPoolSize() is now corePoolSize straight after newExecutor, not 0. Threads exist, and are named by jp, even if the pool is never used. If the factory throws while creating a thread, the exception now comes out of newExecutor rather than the first execute call. A workQueue that the caller passes in already holding tasks will start draining as soon as the workers start. Today those tasks sit until the first execute creates a worker.

corePoolSize 0 is harmless, since prestartAllCoreThreads then starts nothing and the pool behaves exactly as before. A very large corePoolSize means that many threads now exist up front. A caller choosing newExecutor has asked for core threads that never die, though, so they would exist after the first burst anyway; only the timing moves. Shutting the pool down without using it still works, because the idle workers are interrupted out of take and exit.

Each of the four newExecutor javadocs gets a short statement that core threads are started before the method returns. The fourth overload has no javadoc today, so it gets one describing the jp-wrapped factory, the handler and the prestart. The helper's own comment explains why only pools without core timeout are prestarted, so nobody later "simplifies" the guard away.

A test should build each newExecutor overload with, say, corePoolSize 3 and assert that getPoolSize() and getLargestPoolSize() are both 3 before any task is submitted. After submitting three tasks it should check that getLargestPoolSize() is still 3, showing no extra threads were created. A SynchronousQueue case with core and max both 2 should show two immediate submissions accepted without rejection. A corePoolSize 0 case should show getPoolSize() of 0. Finally, the newCoreTimeOutExecutor factories and the constructors should still report 0 threads until the first submission.

@@ -4,6 +4,8 @@
  * hand it, and any supplied ThreadFactory, to jp as the thread factory. The boolean constructors
  * and every newCoreTimeOutExecutor turn on core-thread timeout only when keepAliveTime is above
  * zero. newExecutor and the constructors without the flag leave it off.
+ * newExecutor also starts every core thread before it returns, so early submissions do not create
+ * threads on the caller's side; the constructors still start their threads on demand.
  */
 package unnamed;
 
@@ -24,12 +26,12 @@
 
     /**
      * Returns a plain ThreadPoolExecutor with jp(threadName) as its factory and the default
-     * rejection handler; core threads stay alive.
+     * rejection handler; core threads stay alive and are all started before it returns.
      */
     public static ThreadPoolExecutor newExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, String threadName) {
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                keepAliveTime, unit, workQueue,
-                new jp(threadName));
+        return prestarted(new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                keepAliveTime, unit, workQueue,
+                new jp(threadName)));
     }
 
     /**
@@ -61,12 +63,13 @@
     }
 
     /**
-     * The given factory is not used directly: it goes into jp together with the name.
+     * The given factory is not used directly: it goes into jp together with the name. All core
+     * threads are started before the pool is returned.
      */
     public static ThreadPoolExecutor newExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, String threadName) {
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                keepAliveTime, unit, workQueue,
-                new jp(threadFactory, threadName));
+        return prestarted(new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                keepAliveTime, unit, workQueue,
+                new jp(threadFactory, threadName)));
     }
 
     /**
@@ -82,12 +85,12 @@
 
     /**
      * handler receives the tasks the pool refuses once the queue and maximumPoolSize are both
-     * full.
+     * full. All core threads are started before the pool is returned.
      */
     public static ThreadPoolExecutor newExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler, String threadName) {
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                keepAliveTime, unit, workQueue,
-                new jp(threadName), handler);
+        return prestarted(new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                keepAliveTime, unit, workQueue,
+                new jp(threadName), handler));
     }
 
     /**
@@ -97,10 +100,14 @@
         this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, threadName, false);
     }
 
+    /**
+     * jp(threadFactory, threadName) as the factory plus a custom handler; core threads stay
+     * alive and are all started before the pool is returned.
+     */
     public static ThreadPoolExecutor newExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, String threadName) {
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                keepAliveTime, unit, workQueue,
-                new jp(threadFactory, threadName), handler);
+        return prestarted(new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                keepAliveTime, unit, workQueue,
+                new jp(threadFactory, threadName), handler));
     }
 
     /**
@@ -229,4 +236,17 @@
         e.allowCoreThreadTimeOut(keepAliveTime > 0);
         return e;
     }
+
+    /**
+     * Starts every core thread of a pool whose core threads never time out, so the first
+     * corePoolSize calls to execute hand their task to a waiting worker instead of creating and
+     * starting a thread on the caller's own thread. Pools with core timeout are left alone: their
+     * idle core threads would end again before any work arrived.
+     */
+    private static ThreadPoolExecutor prestarted(ThreadPoolExecutor e) {
+        if (!e.allowsCoreThreadTimeOut()) {
+            e.prestartAllCoreThreads();
+        }
+        return e;
+    }
 }
